The embedded web view screen always insets itself by the on-screen keyboard. A host whose window already resizes for the keyboard, or whose scaffold padding already covers the IME, gets the view pushed up twice and loses visible space. Callers should be able to turn the keyboard inset off for a given screen. Today's behaviour stays the default for existing callers.

In mode 1 the body builds its modifier in one fixed chain. It applies the incoming PaddingValues, then wraps the result in imePadding, and hands that to AndroidView. Nothing between the constructor and that line can change the chain, so every host gets the keyboard inset whether it wants it or not. If the surrounding window already shrinks when the keyboard opens, or the padding passed in already accounts for the IME, the web view is inset a second time. The bottom of the page then sits well above the keyboard with empty space below it.

I want the choice made once, when the callback is built, because that is where the caller already states everything else about this screen. I will add a public final boolean, applyImePadding, next to the other public fields. I will also add a mode 1 constructor that takes it as an extra last argument. The existing mode 1 constructor delegates to the new one with true, so every present call site gets exactly the modifier chain it gets today. The mode 0 constructor has to assign the new final field, and it sets false, which nothing in mode 0 reads. I considered putting the flag into one of the generic Object slots. But first to sixth are all taken in mode 1, and reusing state would muddle its documented meaning. A dedicated field is clearer.

In invoke, the padding is applied unconditionally into webModifier, and imePadding is applied only when the flag is set. Branching here is safe even though the file warns against conditional remember blocks. imePadding is a plain Modifier extension called without the composer, so it reads no slot. The flag is also fixed for the life of the instance, so the remember blocks that follow keep the same order either way. The builder's remember key does not need the flag, because the flag only affects the modifier and never reaches WebViewBuilder. I will also update the comment above the modifier line, because it currently says IME padding is always added.

Take a caller using the seven-argument constructor. applyImePadding is true, webModifier is padding(Modifier.Companion, padding2) followed by imePadding, and this is the same chain the current single expression produces. Now take a caller that uses the eight-argument constructor with false. webModifier is only padding(Modifier.Companion, padding2), so opening the keyboard changes nothing about the view's own insets and the host's resizing alone decides the layout.

A test should build mode 1 through both constructors. It should check that applyImePadding is true for the old signature and false when requested, and that a mode 0 instance reports false. A UI test with the keyboard shown should compare the view's bottom bound with and without the inset. Mode 0 behaviour, the remember keys and the flags passed to AndroidView stay unchanged.

@@ -68,6 +68,11 @@
      * is not part of that builder's remember key.
      */
     public final MutableState state;
+    /**
+     * Mode 1 only: whether the embedded view is inset by the on-screen keyboard. Always false in
+     * mode 0, where it is not read.
+     */
+    public final boolean applyImePadding;
 
     public DialogContent(ScrollState scrollState, SettingsViewModel stepKey, NavHostController navController, MutableState state, MutableState state2, MutableState state3, MutableState state4) {
         this.mode = 0;
@@ -78,10 +83,20 @@
         this.fourth = state2;
         this.fifth = state3;
         this.sixth = state4;
+        this.applyImePadding = false;
     }
 
     public DialogContent(BridgeWebViewClient pageState, FileChooserHandler pageCallbacks, Density host, String string, LinkProvider linkProvider, AdaptiveDensity density, MutableState state) {
+        this(pageState, pageCallbacks, host, string, linkProvider, density, state, true);
+    }
+
+    /**
+     * Mode 1 with a choice of keyboard inset. Pass false when the host window already resizes for
+     * the keyboard, so the view is not inset twice.
+     */
+    public DialogContent(BridgeWebViewClient pageState, FileChooserHandler pageCallbacks, Density host, String string, LinkProvider linkProvider, AdaptiveDensity density, MutableState state, boolean applyImePadding) {
         this.mode = 1;
+        this.applyImePadding = applyImePadding;
         this.first = pageState;
         this.second = pageCallbacks;
         this.third = host;
@@ -242,9 +257,14 @@
                     n5 |= (composer3.changed(padding2) ? 4 : 2);
                 }
                 if (composer3.shouldExecute((n5 & 0x13) != 18, n5 & 1)) {
-                    // Applies the incoming padding first, then adds IME padding so the view is
-                    // inset by the on-screen keyboard.
-                    Modifier webModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.imePadding(PaddingKt.padding(androidx.compose.ui.Modifier.Companion, padding2));
+                    // Applies the incoming padding first, then, unless the caller opted out, adds
+                    // IME padding so the view is inset by the on-screen keyboard. The choice is
+                    // fixed per instance and imePadding reads no composer slot, so branching on it
+                    // does not disturb the remember blocks below.
+                    Modifier webModifier = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, padding2);
+                    if (this.applyImePadding) {
+                        webModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.imePadding(webModifier);
+                    }
                     // Uses non-short-circuit `|` so that every changed call runs and records its
                     // value on each composition. With `||`, an early true would skip the later
                     // checks and misalign the composer's slots.
